The wrong-question screen shows how many mistakes each subject has, but not how many each of the three papers has, so a user must open every tab to compare them. The clear button is also risky: one tap wipes the records at once, without asking and without saying how much will go. Each tab should carry its paper's total, with only the plain name when there is none. Clearing should first ask, listing the totals per paper, and go ahead only when the user agrees. With nothing recorded, it should simply say so.

The screen has three tabs, 卷一, 卷二 and 卷三, tagged "1", "2" and "3". Each load calls db.getMyWrong with the current tab's tag only, copies the result into map and then rebuilds mapKeys. So at any moment the activity knows about exactly one paper. The tab labels are set once, while the tabs are built, and they never say anything beyond the name.

The clear button is the sharper problem. Its click handler calls db.clearWrong() and then loadData(), with nothing in between. The call takes no tab tag, so it probably clears all three papers, while the user is looking at only one of them. A stray tap in the title bar therefore costs records the user may not even have had on screen.

Both gaps share one cause: the activity never holds a figure for the papers that are not showing. Once it knows the total of each paper, it can put that on the label and can also name it in the question before clearing. That is why I treat them as one piece of work. A bare "are you sure" would stop the stray tap, but it would not tell the user that the two hidden tabs are affected too.

I make loadData read all three tags in a loop. For each one it copies the result into a fresh LinkedHashMap, adds up the counts, writes the label, and puts the rows into map only if the tag is the current one. The copy keeps the iteration order of what the db returns, so the order of the rows stays as it is. The steps after that, rebuilding mapKeys and notifying the adapter, need no change.

The alternative is to read everything on start, keep three maps, and only switch between them on a tab change. That saves reads, but it turns the tab change into something other than a reload, and it leaves the rows depending on data fetched earlier. Today a tab change reloads, and I prefer to keep that. The price is three small reads where there was one, on the same thread as before. If getMyWrong turns out to be slow on a large collection, that decision is worth another look.

Take an example where tag "1" yields two subjects with counts "12" and "5", tag "2" yields nothing, and tag "3" yields one subject with "4". Under the present code the labels read 卷一, 卷二 and 卷三 whatever the data. With the new loop tabTotals becomes 17, 0 and 4, and the labels read 卷一(17), 卷二 and 卷三(4). I leave the zero off so that an empty paper looks just as it does now.

With the same data, tapping 清空 today empties everything straight away. In the new form the tap opens a dialog that asks 确定清空全部错题吗？ and then lists 卷一：17题 and 卷三：4题 on lines of their own. 取消 has no handler, so it only closes the dialog. 清空 runs the same two calls the button runs now, db.clearWrong() and loadData(), and that reload also takes the numbers off the tabs.

The counts are strings in the map, so they have to be parsed before they can be added. I expect them always to be plain numbers, but that is the db's business, and a label is no reason to crash the screen. countWrong therefore leaves out any value that Integer.parseInt rejects. A paper holding "12" and an unreadable value would show 12, and the unreadable row would still be in the list, because map receives the strings untouched.

That tolerance has a consequence for the clear button. If I decided whether there is anything to clear from the totals alone, a collection made only of unreadable counts would look empty and could never be wiped. So loadData also sets hasWrong, which is true as soon as any paper has a row. The dialog opens on that flag, and if no total is above zero it just asks the question without a list.

When hasWrong is false, the tap shows a short toast with 您没有任何错题 and goes no further. That is a small difference from now, when an empty collection is cleared again and reloaded. A dialog asking to delete nothing would be odd, and doing nothing in silence would make the button look broken.

The tab setup has to change as well, because loadData needs the label views later. At present viewWidget is a local variable that is overwritten for each tab, and its textView1 is looked up, set and forgotten. The three blocks differ only in tag and name, so I turn them into one loop over TAB_TAGS and TAB_NAMES and keep each label in tabTexts. The tags keep their values and their order, which matters because getMyWrong is called with them. The shared layout params and the factory are used as before.

The order of events is safe. The tabs, and with them all entries of tabTexts, exist before the tab listener is registered, and the first load comes from onStart, after onCreate has finished. So no load can meet a missing label. Coming back from WrongListActivity goes through onStart too, so a question dealt with there lowers the tab total as well as the row.

A dialog brings a lifetime question of its own. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep the dialog in clearDialog and dismiss it in onDestroy; dismissing one that is already closed does no harm. The user then has to tap 清空 again, which is the right way round for something destructive. The longer labels also need a look on a narrow phone, since how tab_widget_item wraps its text still has to be checked.

ZhengTiActivity starts this screen with a plain intent that has no extras, and MarksTest opens it from there; neither needs anything new. A test should pin the labels for a mix of full and empty papers, and that a tab change leaves the totals alone while it swaps the rows. It should also check that tapping 清空 alone clears nothing, that 取消 keeps the records, that agreeing empties the list and the labels, and that an empty collection opens no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows three tabs tagged "1", "2" and "3" that all use the same ListView as their content.
- * Whenever a tab changes or the activity starts, loadData puts db.getMyWrong(current tag) into
+ * Whenever a tab changes or the activity starts, loadData calls db.getMyWrong for every tab tag,
+ * writes each total of wrong questions on its tab and puts the current tab's result into
  * map. The map's keys are then copied into mapKeys, which gives the adapter access by position.
  * Tapping a row opens WrongListActivity with juan set to the current tab tag and kemu set to that
- * row's key. The clear button calls db.clearWrong and then reloads, and an empty result shows
+ * row's key. The clear button asks first, naming the totals, and only then calls db.clearWrong and
+ * reloads. An empty result shows
  * nodata_lay instead of rows.
  */
 package com.xh.judicature.wrong;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xh.judicature.R;
 import com.xh.judicature.service.CustomerDB;
@@ -32,6 +37,21 @@
 		TabHost.TabContentFactory, TabHost.OnTabChangeListener {
 	ListView lView;
 	WrongDB db = CustomerDB.getWrongDB();
+	/**
+	 * The tag and the name of each tab, in the order in which the tabs are shown.
+	 */
+	private static final String[] TAB_TAGS = {"1", "2", "3"};
+	private static final String[] TAB_NAMES = {"卷一", "卷二", "卷三"};
+	/**
+	 * The label and the total of wrong questions of each tab, by position in TAB_TAGS.
+	 */
+	private final TextView[] tabTexts = new TextView[TAB_TAGS.length];
+	private final int[] tabTotals = new int[TAB_TAGS.length];
+	/**
+	 * True when any tab has a row, even if its count could not be added to a total.
+	 */
+	private boolean hasWrong;
+	private AlertDialog clearDialog;
 	/**
 	 * A LinkedHashMap keeps the rows in the order in which putAll copies them from the db result.
 	 */
@@ -63,8 +83,7 @@
 
 					@Override
 					public void onClick(View v) {
-						db.clearWrong();
-						loadData();
+						confirmClear();
 					}
 				});
 		lView = (ListView) findViewById(R.id.listview);
@@ -85,22 +104,16 @@
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.weight=1;
 		TabHost tabHost = getTabHost();
-		View viewWidget=inflater.inflate(R.layout.tab_widget_item, null);
-		viewWidget.setLayoutParams(lp);
-		((TextView)viewWidget.findViewById(R.id.textView1)).setText("卷一");
-		// Passing this as the factory makes createTabContent return lView for every tab.
-		tabHost.addTab(tabHost.newTabSpec("1").setIndicator(viewWidget)
-				.setContent(this));
-		viewWidget=inflater.inflate(R.layout.tab_widget_item, null);
-		viewWidget.setLayoutParams(lp);
-		((TextView)viewWidget.findViewById(R.id.textView1)).setText("卷二");
-		tabHost.addTab(tabHost.newTabSpec("2").setIndicator(viewWidget)
-				.setContent(this));
-		viewWidget=inflater.inflate(R.layout.tab_widget_item, null);
-		viewWidget.setLayoutParams(lp);
-		((TextView)viewWidget.findViewById(R.id.textView1)).setText("卷三");
-		tabHost.addTab(tabHost.newTabSpec("3").setIndicator(viewWidget)
-				.setContent(this));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			View viewWidget=inflater.inflate(R.layout.tab_widget_item, null);
+			viewWidget.setLayoutParams(lp);
+			// The label is kept so that loadData can write the total on it.
+			tabTexts[i] = (TextView) viewWidget.findViewById(R.id.textView1);
+			tabTexts[i].setText(TAB_NAMES[i]);
+			// Passing this as the factory makes createTabContent return lView for every tab.
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(viewWidget)
+					.setContent(this));
+		}
 		// The listener is registered after the tabs are added, so tab setup triggers no load; the
 		// first load comes from onStart.
 		tabHost.setOnTabChangedListener(this);
@@ -108,7 +121,7 @@
 	@Override
 	public void onStart() {
 		// Reloads each time the activity becomes visible, so changes made in WrongListActivity
-		// show when returning.
+		// show in the rows and on the tabs when returning.
 		super.onStart();
 		loadData();
 	}
@@ -118,16 +131,64 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before clearing and lists the total of each tab that has one.
+	 */
+	private void confirmClear() {
+		if (!hasWrong) {
+			Toast.makeText(this, "您没有任何错题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定清空全部错题吗？");
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (tabTotals[i] > 0) {
+				message.append("\n").append(TAB_NAMES[i]).append("：").append(tabTotals[i]).append("题");
+			}
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("清空错题")
+				.setMessage(message.toString())
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						db.clearWrong();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
 		loadData();
 	}
 
 	/**
-	 * The current tab tag ("1", "2" or "3") selects the data to load.
+	 * Reads every tab's data for the totals; the current tab tag ("1", "2" or "3") selects the
+	 * rows to show.
 	 */
 	protected void loadData() {
+		String currentTag = getTabHost().getCurrentTabTag();
 		map.clear();
-		map.putAll(db.getMyWrong(getTabHost().getCurrentTabTag()));
+		hasWrong = false;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			LinkedHashMap<String, String> wrong = new LinkedHashMap<String,String>(db.getMyWrong(TAB_TAGS[i]));
+			if (TAB_TAGS[i].equals(currentTag)) {
+				map.putAll(wrong);
+			}
+			hasWrong |= !wrong.isEmpty();
+			tabTotals[i] = countWrong(wrong);
+			tabTexts[i].setText(tabTotals[i] > 0 ? TAB_NAMES[i] + "(" + tabTotals[i] + ")" : TAB_NAMES[i]);
+		}
 		mapKeys.clear();
 		mapKeys.addAll(map.keySet());
 		adapter.notifyDataSetChanged();
@@ -139,6 +200,21 @@
 			findViewById(R.id.nodata_lay).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Adds up the counts of one tab.
+	 */
+	private static int countWrong(LinkedHashMap<String, String> wrong) {
+		int total = 0;
+		for (String count : wrong.values()) {
+			try {
+				total += Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				// A count that is not a number is left out of the total; its row is still listed.
+			}
+		}
+		return total;
+	}
 	
 	class WrongAdapter extends BaseAdapter {
 
